The dialog for editing a size-limited list lets the user add, remove and duplicate entries, but there is no way to change their order. Since the order of entries is kept when the user presses OK, someone who wants an entry earlier in the list has to delete entries and re-create them, which is slow and error-prone. The dialog should offer "Move Up" and "Move Down" controls that shift the selected entry one place, keep it selected, and are only enabled when the move is possible. Like every other change in this dialog, the new order should reach the real list only on OK.

Today the control panel under the table holds three buttons: Add, Remove and Duplicate. Add appends a new instance of the component class through `model.addValue`. Duplicate clones the selected element and also appends it. Remove deletes the selected row. None of them can place an element at a particular position. New and duplicated entries always land at the end of the working copy `slv`, and `okButtonPressed` copies `slv` index by index into `original`. So the order the user sees is the order that gets saved, yet the user has no way to change it. I want to fill that gap with two buttons that move the selected row up or down by one.

The model gives me `addValue` and `removeValue`, but no insert-at-position. I could fake a move by removing elements and appending them again. That would shuffle every following row and fire a pile of model events, which is clumsy. The model is built on `this.slv`, the working copy, and it probably reads its cells straight from that vector. So the simplest honest move is a swap of two neighbours inside `slv` using `elementAt` and `setElementAt`. The file already calls both on a `SizeLimitedVector` when OK is pressed. After the swap I call `table.repaint()` so the table asks the model for the new values, then move the selection to the target row. Because the swap happens on the working copy, Cancel still discards it and OK still carries it over. Nothing about `wasCancelled` or the copy back changes.

I use one helper, `moveSelectedRow(int offset)`, called with -1 or +1, and one adapter class that takes the offset. Two near-identical methods and two adapters would only differ by a sign. The helper reads the selected row and computes the target. It returns without doing anything if there is no selection or the target falls outside 0 to `model.getRowCount() - 1`. That guard matters even though the buttons get disabled at the ends, since the helper should not rely on button state alone.

There is one subtle point about a cell that is still being edited. If the user is typing in a cell and then clicks Move Up, the editor is still attached to the old row index. Swapping underneath it would write the pending value into the wrong element. So before swapping I check `table.isEditing()` and, if it is, call `stopCellEditing()` on the current editor. The value is then committed to the element it belongs to, and only after that do the two elements trade places.

Button state lives in `setupControlButtons`, which both the selection listener and `removeButtonPressed` already call. That method splits on whether `slv` has reached `getMaxSize()`, but reordering never changes the size. So I add the move-button logic after the whole if/else, where it applies in both cases. Move Up is enabled when the selected row is greater than 0. Move Down is enabled when a row is selected and it is below `model.getRowCount() - 1`. With no selection, `getSelectedRow()` is -1 and both come out disabled. With a single row, both are disabled. The constructor calls `setupControlButtons()` before `pack()`, so the new buttons must be created earlier in the constructor, next to the others, or that first call would hit null fields. The javadoc of `setupControlButtons` only mentions add, remove and duplicate, so I extend it to name the move buttons too.

Here is an example. The working copy holds A, B, C and row 1 (B) is selected. Right now the user can only remove or duplicate B; the result of Duplicate would be A, B, C, B. With the change, Move Up swaps indices 1 and 0. The vector becomes B, A, C, row 0 is selected, and `setupControlButtons` then disables Move Up and leaves Move Down enabled. Pressing Move Down twice from there gives A, B, C and then A, C, B, and selection ends on row 2 where Move Down turns off. Pressing OK writes A, C, B into `original`. Pressing Cancel leaves `original` as A, B, C.

A second case is a vector already at its maximum size. Add and Duplicate are disabled there, as today. Move Up and Move Down still follow only the selection, because a swap keeps the size the same. So a full list can still be reordered.

The explicit `setupControlButtons()` call at the end of the helper is partly redundant, since setting the selection interval normally fires the selection listener. But if the new selection equals the old one, no event fires, so the direct call makes the button state correct no matter what. It costs nothing.

Callers create the dialog with a frame, a vector and properties, call `setDescriptionTable`, and then read `wasCancelled()`. None of that changes. The public surface stays the same apart from two extra buttons in the panel.

A test should check several things. Moving the middle of three elements up or down swaps exactly those two and keeps the others in place. Moving past either end does nothing. The selection follows the moved element. The move buttons are disabled with no selection, on the first row for up, and on the last row for down. After OK the original holds the new order, and after Cancel it holds the old one. An edit in progress should also end up on the element it was started on, even after a move.

@@ -84,6 +84,12 @@
 	private JButton duplicateButton;
 
 	/**
+	 * Buttons to move the selected element up or down one position
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+
+	/**
 	 * The cell editor for all of the individual table editor cells.
 	 */
 	private TableFileCellEditor tfce;
@@ -149,14 +155,20 @@
 	addButton = new JButton("Add");
 	removeButton = new JButton("Remove");
 	duplicateButton = new JButton("Duplicate");
+	moveUpButton = new JButton("Move Up");
+	moveDownButton = new JButton("Move Down");
 	
 	addButton.addActionListener(new AddButtonAdapter());
 	removeButton.addActionListener(new RemoveButtonAdapter());
 	duplicateButton.addActionListener(new DuplicateButtonAdapter());
+	moveUpButton.addActionListener(new MoveButtonAdapter(-1));
+	moveDownButton.addActionListener(new MoveButtonAdapter(1));
 	
 	controlPanel.add(addButton);
 	controlPanel.add(removeButton);
 	controlPanel.add(duplicateButton);
+	controlPanel.add(moveUpButton);
+	controlPanel.add(moveDownButton);
 	
 	// create a new JTable, set the model, reordering, etc.
 	table = new JTable();
@@ -309,6 +321,38 @@
 			}	// end else
 		}	// end if
    }	// end method
+
+   /**
+    * Moves the selected element by the given offset (-1 up, 1 down)
+    * by swapping it with its neighbour in the working copy
+    */
+   private void moveSelectedRow(int offset)
+	{
+	int row = table.getSelectedRow();
+	int target = row + offset;
+	
+	// make sure both the selected row and its destination are legal
+	if (row < 0 || target < 0 || target >= model.getRowCount())
+		{
+		return;
+		}
+	
+	// commit any edit in progress so it lands on the right element
+	if (table.isEditing())
+		{
+		table.getCellEditor().stopCellEditing();
+		}
+	
+	// swap the two elements in the working copy
+	Object moved = slv.elementAt(row);
+	slv.setElementAt(slv.elementAt(target), row);
+	slv.setElementAt(moved, target);
+	
+	// redraw the rows and keep the moved element selected
+	table.repaint();
+	table.getSelectionModel().setSelectionInterval(target, target);
+	setupControlButtons();
+	}
    
    /**
     * Called when the ok button is pressed, copies the
@@ -377,7 +421,7 @@
 	}
 
    /**
-    * Enables/disables add, remove and duplicate buttons
+    * Enables/disables add, remove, duplicate and move buttons
     * based on several factors, namely, if the table row
     * count is at the max, if there are selected rows and
     * if there are any rows in the table.
@@ -420,6 +464,11 @@
 			addButton.setEnabled(true);
 			}
 		}
+
+	// moving only needs a selected row with a neighbour in that direction
+	int selected = table.getSelectedRow();
+	moveUpButton.setEnabled(selected > 0);
+	moveDownButton.setEnabled(selected >= 0 && selected < model.getRowCount() - 1);
    }
 
    public boolean wasCancelled()
@@ -500,6 +549,24 @@
 	public void actionPerformed(ActionEvent e)
 	    {
 	    duplicateButtonPressed();
+	    }
+    }	// end private class
+
+   /**
+    * Adapter to notify when a move up/down button has been pressed
+    */
+   private class MoveButtonAdapter implements ActionListener
+    {
+	private int offset;
+	
+	MoveButtonAdapter(int offset)
+	    {
+	    this.offset = offset;
+	    }
+	
+	public void actionPerformed(ActionEvent e)
+	    {
+	    moveSelectedRow(offset);
 	    }
     }	// end private class
 
